The common parameters sent with the novel web pages' requests are a fixed set, so a host app cannot pass a value of its own, such as an entry point or experiment group. Let the host set additional parameters that are included with the built-in ones. Built-in values must always win over a host entry of the same name, and hosts that set nothing must see no change.

The web proxy fills paramMap with values under fixed names, ending with os_version from Build.VERSION.RELEASE and device_type from Build.MODEL, and then returns the map. Some of them, such as app_name and channel, come from the host's config, but nothing in that stretch asks the host for any further parameter. A host that wants its own value to travel with those parameters has no place to put it, and the class offers no setting for it next to its constants either.

I want a settable property on the adapter, empty by default, that the proxy merges in after device_type. A property suits this better than a second constructor argument, because existing construction of the adapter stays exactly as it is, and the host can replace the values later, when the user moves to another experiment group for instance. The proxy should read it through NovelChannel.getInstance() with a safe cast. That way the extras come from whichever channel is current, and a current channel of another type simply contributes none.

The order of the merge matters. If host entries could overwrite what is already in paramMap, a careless name would misreport the device. So each extra goes in only when its key is still free, and a clash is logged under TAG with the key alone, not the value. Putting the extras in first and letting the later assignments overwrite them would give the same map, but the host would never learn that its entry was dropped. Since TAG then serves more than the preload failure its comment mentions, that comment has to be widened.

On Build.MODEL "Pixel 7", the map today carries device_type as "Pixel 7" and has no entry_from key, whatever the host would like. With extras of entry_from "tab" and device_type "tv", the new lines add entry_from as "tab", leave device_type as "Pixel 7" and log that device_type was ignored. With the default empty map the loop has nothing to visit, so paramMap is returned just as it is now.

The setter takes a filtered copy, which settles two edge cases: blank names never become parameters, and changing the host's own map after assignment has no effect until it is assigned again. Requests probably build their parameters on a different thread from the one that configures the adapter, so the field should be volatile; the stored map is replaced whole and never altered in place. A test should pin down four things: the default adds no key, a free key arrives with its value, a clashing key keeps the built-in value, and a blank key is dropped. It is also worth checking that mutating the source map after assignment leaves the parameters alone.

@@ -68,10 +68,25 @@
         val filterCrashSo = arrayOf("libnovelencrypt.so")
 
         /**
-         * Used as the log tag when reading the preload setting fails.
+         * Used as the log tag for messages from the web proxy: a failed read of the preload
+         * setting, or an extra parameter that is ignored.
          */
         val TAG = cj.a.a("PangolinDocker")
     }
+
+    /**
+     * 宿主附加的web公共参数
+     *
+     * Added to the common parameters of web requests while this adapter is the current channel.
+     * An entry whose name is already used by a built-in parameter is ignored. Empty by default.
+     */
+    @Volatile
+    var extraWebParams: Map<String, String> = emptyMap()
+        set(value) {
+            // filterKeys returns a new map, so later changes to the caller's map have no effect
+            // until it is assigned again. Blank names are dropped.
+            field = value.filterKeys { it.isNotBlank() }
+        }
 
     override fun attachApp(app: Context) {
         // appInfo is read only after the base attach has run.
@@ -251,6 +266,17 @@
                         if (`do`.a.b()) "1" else "0"
                     paramMap["os_version"] = Build.VERSION.RELEASE
                     paramMap["device_type"] = Build.MODEL
+                    //宿主附加参数，不覆盖内置参数
+                    // Merged last, so every built-in key is already present when names are
+                    // compared.
+                    val adapter = NovelChannel.getInstance() as? PangolinAdapter
+                    adapter?.extraWebParams?.forEach { (key, value) ->
+                        if (paramMap.containsKey(key)) {
+                            cj.a.a(TAG, "[getCommonParams] extra param ignored: " + key)
+                        } else {
+                            paramMap[key] = value
+                        }
+                    }
                 }
                 return paramMap
             }
